Every read through the writable pool first looks for an added node. Today that walk goes up the whole refs path, one map lookup per level, under the lock, even when nothing has ever been added. Tree reads also copy every added node, including those nowhere under the asked level. Browsing makes these reads constantly, so they should cost close to nothing when no added node is involved.

getAddedNode is on the path of getJanisNode, isJanisNodePresent, getChildren and getTree, so every read pays for it before the wrapped connections are asked. It takes the lock on addedNodes and walks from refs up to the empty refs. At each level it calls getParentAbsoluteRefs and does a map lookup. A refs with four ids costs four lookups and four parent computations. When the map is empty, which is the usual state while only browsing the bases, every one of those lookups misses. The renderer reads many nodes through this pool, so that waste happens on every selection.

The cheapest fix is to answer null at once, while still under the lock, when addedNodes is empty. A non-empty map keeps the current walk, so exact hits, data reached under an added Data, and the null for a non-Data ancestor all behave as before. I also considered keeping an index of added prefixes, which would speed up the non-empty case too. That adds state that has to be kept in step with every put, and the empty map is the case that dominates.

getTree has a related cost. It copies the whole of addedNodes under the lock and then tests isDescendantOf on each copied entry outside it. If 50 nodes are added and 2 lie under levelRefs, all 50 entries are copied and 48 are thrown away. I can run the isDescendantOf filter while iterating under the lock and copy only matching entries. With an empty map nothing is copied. getAddedTree and the merging still run outside the lock, as the existing comment wants. The merged set is the same. The merge order was already the iteration order of a HashMap copy, so it was never specified.

A test should check that a pool with no added nodes gives the same getJanisNode, isJanisNodePresent and getTree results as the wrapped connections. It should also check that getTree on a level with one added descendant and one unrelated added node merges only the descendant's subtree.

@@ -72,6 +72,10 @@
 	 */
 	private JanisNode getAddedNode(AbsoluteRefs refs) {
 		synchronized (addedNodes) {
+			// Nothing added yet, the usual case while only browsing: no need to walk refs up to
+			// the root, every lookup would miss.
+			if (addedNodes.isEmpty())
+				return null;
 			// The walk stops at the empty refs, so the root itself is never looked up.
 			for (AbsoluteRefs r = refs; !r.isEmpty(); r = r.getParentAbsoluteRefs()) {
 				JanisNode node = (JanisNode) addedNodes.get(r);
@@ -132,17 +136,20 @@
 		// A copy: the read connections may keep their trees in a cache
 		AbsoluteRefsProducerBitsSet result = new AbsoluteRefsProducerBitsSet();
 		result.addAll(rConnections.getTree(levelRefs));
-		Map added;
-		synchronized (addedNodes) {
-			// A copy is made so getAddedTree and the merging run without holding the lock.
-			added = new HashMap(addedNodes);
+		Map added = new HashMap();
+		synchronized (addedNodes) {
+			// Only the descendants of levelRefs are copied, so getAddedTree and the merging run
+			// without holding the lock and the other added nodes are not copied at all.
+			for (Iterator it = addedNodes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// Descendants at any depth are merged, each with its whole added subtree.
+				if (((AbsoluteRefs) entry.getKey()).isDescendantOf(levelRefs))
+					added.put(entry.getKey(), entry.getValue());
+			}
 		}
 		for (Iterator it = added.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			AbsoluteRefs r = (AbsoluteRefs) entry.getKey();
-			// Descendants at any depth are merged, each with its whole added subtree.
-			if (r.isDescendantOf(levelRefs))
-				result.addAll(getAddedTree(r, (JanisNode) entry.getValue()));
+			result.addAll(getAddedTree((AbsoluteRefs) entry.getKey(), (JanisNode) entry.getValue()));
 		}
 		return result;
 	}
